Socket messages carry request arguments in the params string as name=value pairs joined by '&' (for example "item=12&status=1" for an out-of-stock change). Today the message can only overwrite that string as a whole. It cannot be read back at all, so the receiving side has no way to get one argument out of it. A sender that wants to add a single argument has to build the text by hand.

The message should let code read params, look up a single argument by name (also as a number), and set or remove one argument. The wire text must stay exactly as the POS expects it.

The message class is a plain Gson envelope. Most fields have a setter and a few have getters, but params has only setParams(String). Whatever a caller puts there goes onto the wire untouched. Once a message has been parsed from JSON, nothing on this side can read the field back. A caller that builds out-of-stock requests writes "item=" + id + "&status=" + status straight into setParams. So the format in use is known: form-style pairs, joined by '&', with no URL encoding. The receiving code, or a test checking what was sent, has no accessor at all. Even one with the whole string would have to split it by hand at every use.

The gap is that this one field is a small structured format but the class handles it as an opaque string in one direction only. I want a plain getter for the whole text, a lookup of one value by name, an integer variant of that lookup because ids and statuses are numbers, a read-only view of all pairs, and a way to set or remove one pair without retyping the others.

The first decision is where the format rules live. I keep them in two private static helpers at the bottom of the class. parseParams turns the text into an ordered map. joinParams turns an ordered map back into text, or into null when it is empty. Every public accessor except getParams and setParams goes through these two, so the rules about separators, duplicates and malformed pieces are written once. I use a LinkedHashMap so a rewrite keeps the pairs in the order the sender wrote them. The POS probably does not care about order, but there is no reason to reorder what goes on the wire.

Parsing follows the text callers already produce. The string is split on '&'. Each piece is split at its first '=', so a value may itself contain '='. A piece whose '=' is missing or sits at position 0 is skipped: there is no name to file it under. When a name appears twice, the first value is kept. That is the least surprising reading of a duplicated argument, and getParam documents it. String.split drops trailing empty strings, so "item=12&" parses like "item=12". An empty or null params gives an empty map.

I deliberately do not URL-decode. The existing sender does not encode, so a literal '+' or '%' in a value is meant literally. Decoding would quietly change such values. For the same reason setParam does not encode. It refuses input that would break the format instead. A name may not be null or empty and may not contain '&' or '='. A value may not contain '&'. Any of those throws IllegalArgumentException with a message naming the offending part. Escaping would be the alternative, but that changes the wire text the POS reads, and that is not mine to change.

setParam(name, value) parses the current text, replaces or appends the pair, and joins the map again. A new name goes to the end. An existing name keeps its position with the new value. A null value removes the pair, and when the last pair goes, params becomes null, the same state as a fresh message, so Gson omits the field. There is also an int overload that stores the number as decimal text, mirroring setData(int). The cost of rebuilding from the map is that a rewrite drops what the parser skips: pieces without '=' and later duplicates of a name. I state that in the Javadoc rather than trying to preserve malformed pieces through a round trip.

setParams(String) stays exactly as it is, so the existing out-of-stock caller and anything else writing the whole string keep working. It now carries a short comment saying it replaces every pair at once. getParams() returns the raw text unchanged, null included.

getParamMap returns Collections.unmodifiableMap over a freshly parsed map. A caller cannot mistake it for a live view that writes back into the message, and changing the message later does not change a map already handed out. getParamInt(name, fallback) trims the value and parses it with Integer.parseInt. It returns the fallback when the pair is missing or the text is not a number, so a handler can write one line instead of its own try and catch.

Take "item=12&status=1" as an example. Today the only thing possible with it is setParams. On the receiving side a parsed message exposes no method returning it. With the new accessors, getParam("status") gives "1" and getParamInt("item", -1) gives 12. getParam("price") gives null and getParamInt("price", -1) gives -1. getParamMap() yields item→12, status→1 in that order.

Now the writing side on the same text. setParam("status", "0") produces "item=12&status=0". setParam("note", "a=b") produces "item=12&status=1&note=a=b", and reading note back gives "a=b" because only the first '=' splits. setParam("item", null) leaves "status=1". Removing status as well sets params to null. setParam("note", "x&y") throws instead of smuggling a third pair onto the wire.

Some edge cases are worth naming. getParam(null) just misses in the map and returns null; it does not throw. Text like "&&item=3&=5&flag" parses to item→3 only, because the empty pieces, "=5" and "flag" are all skipped. getParamInt trims, so "item= 7" gives 7. A value of "12abc" gives the fallback. A value outside int range also gives the fallback, since parseInt throws for it. A duplicated name such as "a=1&a=2" reads as "1", and after any setParam the second occurrence is gone.

reset() is untouched. It still nulls params along with the rest of the content, which matches its comment that the content is dropped. The helpers are static and private, and nothing about the serialized name or type of the field changes. The JSON that Gson writes and reads is therefore identical to today's. The comment at the head of the file and the class Javadoc each get a sentence describing the params format. The params field gets a Javadoc showing an example and saying that nothing is escaped, so the next reader sees the contract next to the field.

A test should pin down the parse rules: first '=' splits, first duplicate wins, pieces without a name or '=' are skipped, and null or empty text gives an empty map. It should check setParam on three paths: replacing keeps position, appending goes last, and removing the last pair leaves getParams() null. It should check that bad names and values containing '&' throw, and that a name containing '=' throws. It should also check the fallback behaviour of getParamInt. Finally, it should check that a message serialized with Gson after setParam carries the same params text that setParams would have produced for the same pairs.

The new code uses Collections, LinkedHashMap and Map, so those imports join the existing ArrayList and List. The names and the "params" JSON key stay as they are, and every current call into this class compiles and behaves exactly as before.

@@ -2,20 +2,25 @@
  * Holds every field a socket message may carry, mapped to its JSON name by Gson. The aliases type,
  * payload, result and content all read or write the action or data field, so a value set through
  * one name is seen through the others. isSuccess and isError only compare the code, and reset
- * turns a received message into its acknowledgement in place.
+ * turns a received message into its acknowledgement in place. params holds name=value pairs
+ * joined by '&', and the per-name accessors read and rewrite that one string.
  */
 package message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope of every message exchanged with the POS over the socket (and looped back through the
  * local broadcast when the socket is down). A request carries an action and an id; the reply
  * carries the same id with a code and its data. The action doubles as the request type, and the
  * data (a string, JSON text where it holds objects) as the payload, result or content.
+ * Request arguments that are not data travel in params as name=value pairs.
  */
 public class KdsMessage {
     public static final String CONNECT_ACTION = "CONNECT_ACTION";
@@ -36,6 +41,10 @@
     private String data;
     @SerializedName("status")
     private String status;
+    /**
+     * Form-style pairs such as "item=12&status=1": each pair is name=value and pairs are joined
+     * by '&'. Nothing is URL-encoded on the wire, so names and values are taken literally.
+     */
     @SerializedName("params")
     private String params;
     @SerializedName("tran_id")
@@ -129,8 +138,73 @@
         this.status = status;
     }
 
+    /**
+     * Replaces every pair at once with the given text, which is sent as it is.
+     */
     public void setParams(String params) {
         this.params = params;
+    }
+
+    public String getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the value of the first pair with this name in params, or null when there is no
+     * such pair. Values are split from names at the first '=', so a value may contain '='.
+     */
+    public String getParam(String name) {
+        return parseParams(params).get(name);
+    }
+
+    /**
+     * Parses the value of a pair as a decimal int, or returns the fallback when the pair is
+     * missing or its value is not a number.
+     */
+    public int getParamInt(String name, int fallback) {
+        String value = getParam(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns every pair in params as a read-only map, in the order they appear. When a name
+     * occurs more than once the first value wins, and pieces without a name or '=' are skipped.
+     */
+    public Map<String, String> getParamMap() {
+        return Collections.unmodifiableMap(parseParams(params));
+    }
+
+    /**
+     * Sets one pair in params, keeping the other pairs and their order; a new name goes at the
+     * end. A null value removes the pair, and params becomes null once no pair is left. The text
+     * is rebuilt from its pairs, so pieces the parser skips and repeated names are dropped.
+     * Names may not be empty or contain '&' or '=', and values may not contain '&', because
+     * nothing is escaped.
+     */
+    public void setParam(String name, String value) {
+        checkParamPart(name, true);
+        Map<String, String> pairs = parseParams(params);
+        if (value == null) {
+            pairs.remove(name);
+        } else {
+            checkParamPart(value, false);
+            pairs.put(name, value);
+        }
+        params = joinParams(pairs);
+    }
+
+    /**
+     * Stores the number as decimal text, e.g. 5 becomes "5", like setData(int).
+     */
+    public void setParam(String name, int value) {
+        setParam(name, String.valueOf(value));
     }
 
     public void setTranId(String tranId) {
@@ -182,4 +256,47 @@
         orders = null;
         extra = null;
     }
+
+    private static Map<String, String> parseParams(String text) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (text == null) {
+            return pairs;
+        }
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            // No '=' or an empty name: nothing to file the value under.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, pair.substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
+    private static String joinParams(Map<String, String> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void checkParamPart(String part, boolean isName) {
+        if (isName && (part == null || part.isEmpty())) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        if (part.indexOf('&') >= 0 || (isName && part.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException(
+                    "param " + (isName ? "name" : "value") + " has a separator: " + part);
+        }
+    }
 }
